Layout presets only apply when the screen width is exactly 240, 320 or 480. Any other width, such as 360, 540, 600 or a landscape 800, matches no preset. The font sizes then stay 0, the layout keeps its defaults, and the GameData stage tables never get pointed at any preset. The game then starts with text it cannot size and no level data. Screens of other sizes should get a usable preset: the largest one that fits inside the screen, or the smallest one when none fits. Widths that match a preset today must behave exactly as they do now.

Today init_data compares screen_width against 240, 320 and 480 with plain equality and ignores screen_height. When one comparison matches, that branch sets is_Portrait, switches the eleven GameData stage fields to the matching GameData_240320, GameData_320480 or GameData_480800 tables, and overwrites the fonts, message box, continue, ball-select, setting and stage values. When nothing matches, the method prints the width and returns without doing anything. The comment just above the if-chain says as much.

The consequences of that silent return are serious. FONT_LARGE and FONT_SMALL have no initializer, so they stay 0. The canvas reads FONT_LARGE, and a zero font size is probably not drawable. BaseScreen copies FONT_SMALL into its own static field. Every other value stays at its field default, and those defaults are a mix. Most match the 480 preset, but STAGE_TRAP_DIA is 25, STAGE_SCORE_SUM_Y_OFFSET is 74 and STAGE_PASS_INFO_Y_OFFSET is 7, which no single preset uses. Worst of all, the GameData stage fields are never assigned, so the stage screens probably find no level data at all.

Plenty of real screens fall outside the three exact widths: 360x640, 540x960, 600x1024, and landscape screens that report their long side as the width. None of them get a working game.

The fix I want is a selection step that always yields one of the three preset widths. The existing branches then key on that selected width instead of the raw screen width. The branch bodies stay exactly as they are, so the values each preset assigns cannot drift. That matters because the stage tables and sprite sizes in each branch belong together.

For the selection rule I considered a few options that the code itself suggests. Nearest width by absolute distance is the obvious one, but it breaks down quickly. A 400-wide screen sits exactly between 320 and 480, and anything from 401 to 479 would pick the 480 preset, whose positions reach far beyond the screen. For example, GQ2D_A_SELBALL_TXT_IMG_LEFT is 370, SIZE_MSGBOX_WIDTH is 460 and CONTINUE_CENTER is 290. A layout that is too small only leaves a margin, while a layout that is too large clips text and stage geometry. So the rule is the largest preset whose width and height both fit inside the screen. The preset names carry their intended heights, 320, 480 and 800, so I keep those heights in a table paired by index with the widths, ordered from smallest to largest. If no preset fits, the smallest one is used, because something drawable beats zero-sized fonts.

Width alone would not be enough for that rule. A 500x640 screen would get the 480x800 preset, and its stage data is probably laid out for an 800-pixel height. The continue rows alone run down to CONTINUE_TIME_TOP = 435, and the stage tables presumably go much further. Checking the height as well sends that screen to the 320x480 preset instead.

The rule must not change today's behaviour for the three exact widths. The current code picks by width regardless of height, so a call with 320x240 gets the 320 preset, and 480x320 gets the 480 preset with is_Portrait false. Under a pure fit rule, 320x240 would fall to the 240 preset, because 320x480 does not fit a height of 240 and neither does 240x320. That would silently change a layout callers rely on. So the selection first checks for an exact width match and returns it unchanged, and only then applies the fit rule. For widths 240, 320 and 480 the chosen branch is therefore identical to today's, whatever the height.

Some worked examples under the current and new code. init_data(360, 640) today prints the width and changes nothing: FONT_LARGE stays 0, STAGE_BALL_DIA stays at its default 59, and the GameData stage fields are never assigned. With the new rule, 480x800 does not fit, because 480 > 360, but 320x480 does. The 320 branch then runs, giving FONT_LARGE = 20, FONT_SMALL = 16, STAGE_BALL_DIA = 31 and CONTINUE_SCORE_TOP = 160 + 60 = 220, with the 320480 stage tables. init_data(600, 1024) today also does nothing. Now it selects 480, so MOTION_REFER_ACC becomes 4800 and is_Portrait becomes false. init_data(800, 480) fits only up to 320x480, so it gets the 320 preset. init_data(200, 300) fits nothing and gets the 240 preset, with FONT_LARGE = 12.

is_Portrait needs a comment. It follows the selected preset, not the actual screen shape. The 480 preset already sets it false even for a tall 480x800 screen, and a landscape 800x480 screen now gets the 320 preset and therefore true. I keep the flag's existing meaning rather than computing it from the dimensions, because changing it would alter what the 480 preset reports today. I document that on the field.

For logging, the existing println of the width stays byte for byte. A second line is printed only when the selected preset differs from the screen width, so the fallback shows up in the log without changing output for the exact-width cases.

Edge cases: zero or negative dimensions fit no preset and get the smallest, which is safe. The fit loop runs in ascending order, so the last fitting entry is the largest. The exact-match loop runs first, so a width like 480 never reaches the fit rule. The selected value is always one of the three widths, which guarantees that one branch always runs. I also make both lookup tables private, so the set of presets cannot be edited from outside and desynchronised from the branches.

Several comments become false and need updating. The class header says the preset is chosen by exact screen width. The comment above the if-chain says other widths keep previous values. The font comment implies the fonts may stay 0 after init_data. The statements about defaults being visible before init_data, the help rows never being reassigned, and STAGE_TRAP_DIA differing before and after init_data at width 480 all stay true, so I leave them.

Callers see no change in how they call the class: init_data keeps its signature and every public field keeps its name. BaseScreen and SettingScreen copy values when their classes initialise, and ContinueScreen when each instance is created, as before. For screens with a preset width nothing they read changes. For other screens they now read preset values instead of defaults and zero fonts.

A test should pin down several cases. init_data(360, 640) yields FONT_LARGE 20 and the 320480 stage tables. init_data(320, 240) still yields the 320 preset. init_data(480, 320) still yields is_Portrait false and MOTION_REFER_ACC 4800. init_data(600, 1024) picks 480. init_data(100, 100) falls back to 240 with FONT_LARGE 12. After any call, FONT_LARGE and FONT_SMALL are non-zero.

@@ -2,7 +2,9 @@
  * Holds screen-size-dependent layout values as mutable static ints: font sizes, message box size,
  * menu, continue, ball-select, settings and help text positions, in-stage sprite sizes, HUD
  * offsets and a motion reference acceleration. Field initializers supply defaults, and init_data
- * overwrites most of them with one of three presets chosen by exact screen width. At the same time
+ * overwrites most of them with one of three presets. A width of exactly 240, 320 or 480 selects
+ * that preset whatever the height; any other screen gets the largest preset whose width and height
+ * both fit inside it, or the smallest preset when none fits. At the same time
  * it points GameData's stage tables at the matching GameData_240320, GameData_320480 or
  * GameData_480800 tables. Anything read before init_data runs sees the defaults, and FONT_LARGE
  * and FONT_SMALL are then 0.
@@ -122,16 +124,48 @@
     public static int MOTION_REFER_ACC = 600;
     //------------------------------ 数据初始化 --------------------------------------
     
-    /** 是否是竖屏 */
+    /**
+     * 是否是竖屏. Follows the selected preset rather than the real screen shape: the 240 and 320
+     * presets set it true and the 480 preset sets it false.
+     */
     public static boolean is_Portrait;
+
+    /** Widths of the layout presets, ordered from smallest to largest. */
+    private static final int[] PRESET_WIDTHS = { 240, 320, 480 };
+    /** Heights the presets are laid out for, paired by index with PRESET_WIDTHS. */
+    private static final int[] PRESET_HEIGHTS = { 320, 480, 800 };
+
+    /**
+     * Picks the preset width for a screen. A width equal to a preset width keeps that preset
+     * whatever the height. For any other size the largest preset whose width and height both fit
+     * inside the screen is used, and a screen smaller than every preset gets the smallest one.
+     */
+    private static int select_preset_width(int screen_width, int screen_height) {
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            if (screen_width == PRESET_WIDTHS[i]) {
+                return PRESET_WIDTHS[i];
+            }
+        }
+        int selected = PRESET_WIDTHS[0];
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            if (PRESET_WIDTHS[i] <= screen_width && PRESET_HEIGHTS[i] <= screen_height) {
+                selected = PRESET_WIDTHS[i];
+            }
+        }
+        return selected;
+    }
     
     /** 初始化数据 */
     public static void init_data(int screen_width, int screen_height) {
         System.out.println("Size_Reforence_data_init_data_width=" + screen_width);
-        // The preset is chosen by exact width match: 240 and 320 set is_Portrait true, and 480
-        // sets it false. Any other width matches no branch, so every field, is_Portrait and the
-        // GameData stage references keep their previous values.
-        if (screen_width == 240) {
+        int preset_width = select_preset_width(screen_width, screen_height);
+        if (preset_width != screen_width) {
+            System.out.println("Size_Reforence_data_init_data_preset=" + preset_width
+                    + " for " + screen_width + "x" + screen_height);
+        }
+        // The selected preset is always 240, 320 or 480, so exactly one branch runs: 240 and 320
+        // set is_Portrait true, and 480 sets it false.
+        if (preset_width == 240) {
             is_Portrait = true;
             // All eleven GameData stage fields are switched together, so each count stays paired
             // with the list from the same size set.
@@ -146,8 +180,8 @@
             GameData.STAGE_DATA_RAIL_LIST = GameData_240320.STAGE_DATA_RAIL_LIST;
             GameData.STAGE_DATA_TRAP_NUM = GameData_240320.STAGE_DATA_TRAP_NUM;
             GameData.STAGE_DATA_TRAP_LIST = GameData_240320.STAGE_DATA_TRAP_LIST;
-            // The font fields have no initializer, so they become non-zero only inside one of
-            // these branches.
+            // The font fields have no initializer, so they stay 0 until init_data runs; every call
+            // lands in one of these branches, so afterwards they are always non-zero.
             FONT_LARGE = 12;
             FONT_SMALL = 8;
             SIZE_MSGBOX_WIDTH = 220;
@@ -206,7 +240,7 @@
 
             // Matches the default; only the 480-wide preset changes this value.
             MOTION_REFER_ACC = 600;
-        } else if (screen_width == 320) {
+        } else if (preset_width == 320) {
             is_Portrait = true;
             // Same eleven-field switch as the 240 branch, this time using the 320-wide tables.
             GameData.STAGE_DATA_GROUND = GameData_320480.STAGE_DATA_GROUND;
@@ -280,7 +314,7 @@
             
             MOTION_REFER_ACC = 600;
         }
-        else if (screen_width == 480) {
+        else if (preset_width == 480) {
             // Width 480 is the only preset that marks the screen as not portrait.
             is_Portrait = false;
             GameData.STAGE_DATA_GROUND = GameData_480800.STAGE_DATA_GROUND;
